Every tap on a tariff card fully rebinds both the old and the new row. That restarts the Picasso image load and resets the text, when only the card tint has changed. Every bind while scrolling also creates a fresh click listener. Selecting a tariff should refresh only the check color. Scrolling should not allocate per-row listeners. Selection behavior and listener callbacks must stay the same.

Right now `onBindViewHolder` does everything on every call. It starts a Picasso load for `tarif.getImg()`, sets the operator text, tints the card, and attaches a new lambda to `container`. The lambda captures `position` and `tarif`. The click handler then calls `notifyItemChanged(position)` and `notifyItemChanged(selectedIndex)` with no payload. RecyclerView treats those calls as full invalidations, so each tap runs the whole bind for two rows.

Take tapping item 2 while item 0 is selected. Today that costs two Picasso requests, two `setText` calls, two tint updates and two new listener objects, although neither image nor text changed. Picasso may serve the image from its memory cache, but it still cancels and re-issues the request and may flash the placeholder. Plain scrolling also allocates one lambda per bind.

I want to split the work into two parts. First, the click listener moves into the `OperatorViewHolder` constructor, so it is created once per holder. It reads the row with `getAdapterPosition()` at tap time instead of capturing it at bind time. Second, both `notifyItemChanged` calls pass a private payload object. A payload-aware overload of `onBindViewHolder` checks for it and then only re-tints the card through a small helper. The full bind calls that same helper, so the color logic and its comment about `getColor` being a resource id live in one place.

I prefer payloads over keeping a separate "last bound" state in the holder, because RecyclerView already merges payloads correctly. If any un-payloaded change for the same row is pending, the payload list arrives empty and the overload falls through to `super`, which runs the full bind. Because the class extends the raw `RecyclerView.Adapter`, the overload has to declare the payload parameter as a raw `List`. With `List<Object>` it would clash with the erased inherited method instead of overriding it.

The tap logic itself stays as it is: uncheck `tarifs.get(selectedIndex)`, check the tapped row, notify both rows, update `selectedIndex`, then call `listener.onTarifSelected(position, tarif)`. The tariff is now read as `tarifs.get(position)` at tap time, which is the same object for an unchanged list. The screen that uses this adapter only assigns `listener` and reacts to the callback, so it is unaffected.

One edge case is new: `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or the adapter is mid-update. Such a tap is ignored rather than acting on a stale index. The lambda parameter needs a name other than `v`, since `v` is the constructor parameter. Tapping the already selected item still unchecks and rechecks it, and notifies the same row twice with the payload, so it stays checked.

A test should pin down two things. After tapping item 2 from item 0, items 0 and 2 are rebound with the payload only, their `isChecked` flags are false and true, and `selectedIndex` is 2. A rebind without a payload must still load the image and set the text.

@@ -43,6 +43,19 @@
         return new OperatorViewHolder(v);
     }
 
+    /** Payload for a rebind where only the checked flag, and so the card tint, changed. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // Skips the image load and text; only the tint depends on the check.
+            bindCheck((OperatorViewHolder) holder, tarifs.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OperatorViewHolder operatorViewHolder = (OperatorViewHolder) holder;
@@ -51,22 +64,13 @@
         // Loads the tariff image into the icon through Picasso.
         Picasso.get().load(tarif.getImg()).into(operatorViewHolder.icon);
         operatorViewHolder.text.setText(tarif.getOperator());
+        bindCheck(operatorViewHolder, tarif);
+    }
 
+    private void bindCheck(OperatorViewHolder holder, OperatorTarif tarif) {
         // The tariff's getColor value is passed to getColor on the resources, so it is a color
         // resource id, not a color value.
-        operatorViewHolder.card.setCardBackgroundColor(operatorViewHolder.itemView.getResources().getColor(tarif.isChecked()?tarif.getColor():R.color.colorWhite));
-
-        operatorViewHolder.container.setOnClickListener(v->{
-            // Example: tapping item 2 while 0 is selected unchecks item 0, checks item 2, and
-            // rebinds both rows so their colors update; selectedIndex then becomes 2. Tapping the
-            // selected item unchecks and rechecks it, so it stays checked.
-            tarifs.get(selectedIndex).setChecked(false);
-            tarifs.get(position).setChecked(true);
-            notifyItemChanged(position);
-            notifyItemChanged(selectedIndex);
-            selectedIndex = position;
-            listener.onTarifSelected(position,tarif);
-        });
+        holder.card.setCardBackgroundColor(holder.itemView.getResources().getColor(tarif.isChecked()?tarif.getColor():R.color.colorWhite));
     }
 
     @Override
@@ -85,6 +89,22 @@
             text = v.findViewById(R.id.text);
             container = v.findViewById(R.id.cont);
             card = v.findViewById(R.id.cardViewItem);
+            // Set once per holder; the row is looked up when the tap happens.
+            container.setOnClickListener(view->{
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: tapping item 2 while 0 is selected unchecks item 0, checks item 2, and
+                // re-tints both rows; selectedIndex then becomes 2. Tapping the selected item
+                // unchecks and rechecks it, so it stays checked.
+                tarifs.get(selectedIndex).setChecked(false);
+                tarifs.get(position).setChecked(true);
+                notifyItemChanged(position, PAYLOAD_CHECK);
+                notifyItemChanged(selectedIndex, PAYLOAD_CHECK);
+                selectedIndex = position;
+                listener.onTarifSelected(position,tarifs.get(position));
+            });
         }
     }
 }
